A table cell whose own padding is negative keeps that unusable number and never gets the enclosing section's padding, although a cell with no padding at all does. Negative cell padding should be treated as missing on all four sides, while an explicit zero must still count.

The end of applyCellProps fills in padding the cell did not supply, and it recognises a missing side by comparing it with Integer.MIN_VALUE exactly. That covers a side nobody set, but any other negative number passes for a real setting. Such a value makes no sense as padding in the output, and it most likely comes from a damaged or oddly produced document. The side then holds a number that probably ends up writing nothing, even though the section has a perfectly good value to offer.

Take a section whose value 4300 is 108. A cell with topPad at Integer.MIN_VALUE ends with 108 today, but a cell with topPad at -20 stays at -20. Testing for a value below zero gives 108 in both cases, because Integer.MIN_VALUE is itself below zero and the unset case needs no separate check. A topPad of 0 stays 0 before and after, which matters because zero is a legitimate way to ask for no padding. A positive value such as 55 is kept as well.

I considered clamping negatives to zero where the cell's values are recorded, but that would turn a bad value into a deliberate request for no padding and still shut out the section's value. Falling back treats the bad value as what it amounts to, no usable setting, and it reuses the path that is already there. The four sides have the same comparison, so all four change together; otherwise one cell could mix the two rules.

I leave the section's own values alone: if one of them is negative, it is copied as it is today. The comment above these checks and the class description both speak only of Integer.MIN_VALUE, so they need to mention negative values too. A test should pin down, for each side, an unset value, -20, 0 and a positive number against a section with distinct paddings, so that a mixed-up side also shows.

@@ -2,8 +2,8 @@
  * Collects a table cell's formatting into the ConfigurationList held in props, and writes cell
  * padding and border attributes through the OdtDocumentWriter. applyCellProps walks the cell's own
  * property entries and records padding, text direction, color, revision and vertical alignment,
- * warning on keys it does not map. It then fills blank borders and padding still at
- * Integer.MIN_VALUE from the enclosing section's properties. addPadding and addProperty each write
+ * warning on keys it does not map. It then fills blank borders, and padding that is unset or
+ * negative, from the enclosing section's properties. addPadding and addProperty each write
  * one side. props must be assigned before any method runs, because the constructor only sets the
  * writer.
  */
@@ -162,20 +162,21 @@
         }
 
         ParagraphProps p = entry.getSection().properties;
-        // Integer.MIN_VALUE marks a padding side that the loop did not set. Such a side takes the
-        // section's value instead, so a cell with no 3070 entry gets its top padding from value
-        // 4300.
-        if (this.props.topPad == Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE marks a padding side that the loop did not set, and any other negative
+        // value is not a usable padding. Both take the section's value instead, so a cell with no
+        // 3070 entry, or with a negative one, gets its top padding from value 4300. Zero is a real
+        // setting and is kept.
+        if (this.props.topPad < 0) {
             this.props.topPad = (Integer)p.getValueFor(4300);
         }
 
-        if (this.props.bottomPad == Integer.MIN_VALUE) {
+        if (this.props.bottomPad < 0) {
             this.props.bottomPad = (Integer)p.getValueFor(4310);
         }
-        if (this.props.leftPad == Integer.MIN_VALUE) {
+        if (this.props.leftPad < 0) {
             this.props.leftPad = p.getSpacingAfter();
         }
-        if (this.props.rightPad == Integer.MIN_VALUE) {
+        if (this.props.rightPad < 0) {
             this.props.rightPad = p.getIndentCount();
         }
     }
